The live chat view model factory always builds a view model for one chat container, but nothing ties the stored view model to that container. A screen that asks for the view model by class alone gets one slot per store, so two containers on the same owner, or a container change during the owner's life, can hand back a view model and saved state built for another container. Callers should have one simple way to get the view model for this factory's container, kept apart per container id, while the current way of creating it keeps working.

The factory stores the application, the container id, the article metadata and the settings, and its create method ignores both key and modelClass, building a LiveChatViewModel from the handle the base class supplies. That is fine for creation, but where the result is stored is decided by whoever asks. The one caller I know of builds the factory with the fragment as registry owner and a null default bundle; the usual way to use it is a ViewModelProvider with get on the class, and that form stores the view model under a key derived only from the class name. The container id plays no part in the key.

So the factory knows which container it serves, yet the store does not. If one store owner ever holds a view model for container "a" and is later asked, through a new factory, for container "b", get on the class finds the existing entry under the class-derived key and returns the view model built for "a"; create is never called, and the "b" arguments are silently dropped. The same applies to saved state: the base factory keeps each handle in the registry under the key it is given, so both containers would share one saved-state slot as well.

What I want is a method on the factory that fetches its own view model from a store owner under a key built from the container id. With a key such as the view model's class name, a colon and the id, container "a" and container "b" end up in separate store entries and separate saved-state entries, and the factory that serves "b" really creates a view model for "b". A static helper that turns a container id into that key is useful too, so anything that needs to find or clear the entry can compute the same string without copying the format.

I consider checking modelClass or key inside create instead and throwing when they do not match. That only turns the wrong answer into a crash at the call site and still leaves every caller to invent its own key. It also changes what current callers get, since today they rightly pass only the class. Giving callers a keyed accessor solves the actual sharing problem and leaves create exactly as it is, so the existing construction in the fragment and any existing get-by-class usage behave the same.

The new accessor takes a ViewModelStoreOwner and wraps it in a ViewModelProvider with this factory, then calls get with the key and LiveChatViewModel.class, which returns the view model already typed. This needs imports for ViewModelProvider and ViewModelStoreOwner, both from the lifecycle library the file already depends on. The store owner should be the same object as the registry owner passed to the constructor, otherwise the view model and its saved handle would live in different owners; the fragment is both, so I say this in the method's comment rather than enforce it.

Edge cases: a null container id is not rejected anywhere in this class, so the key helper simply concatenates it and gives the prefix followed by "null"; that is stable and consistent, and I document it rather than invent a new rule. Calling the accessor twice with the same owner returns the same instance, because the second get finds the stored entry under the same key. The key prefix stays private; only the helper that builds a full key is public, so the format can be read through one place.

Comments need care. The create comment says key and modelClass are not consulted; that remains true, but I add that when the view model comes from the new accessor the key is the container's key, so the handle is kept per container. The class comment gets a sentence about fetching the view model per container. The field comment about sharing metadata and settings by reference stays accurate, since the accessor passes this same factory and so the same objects.

For an example: with the present lines, a fragment asking for container "a" and then, on the same store, for container "b" through get by class gets the "a" view model twice. With the new lines, obtain on the "a" factory stores under the class name plus ":a", obtain on the "b" factory under the class name plus ":b", and each creates its own LiveChatViewModel with its own container id and handle. Asking the "a" factory again returns the first instance.

A test should pin down that keyFor("a") and keyFor("b") differ and both start with the view model class name, that obtain on one owner returns the same instance on repeated calls for one container and different instances for two containers, and that the view model returned for "b" was built with "b". It should also check that creating the view model by class alone still works as before.

@@ -45,14 +45,23 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import android.os.Bundle;
 
 /**
- * Builds LiveChatViewModel with the screen's arguments and its saved state.
+ * Builds LiveChatViewModel with the screen's arguments and its saved state, and can fetch it from a
+ * store under a key of its own container, so each container keeps a separate view model.
  */
 public class LiveChatViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /**
+     * Start of the key under which {@link #obtain(ViewModelStoreOwner)} stores the view model; the
+     * container id follows it.
+     */
+    private static final String KEY_PREFIX = LiveChatViewModel.class.getName() + ":";
 
     private final Application application;
     /**
@@ -73,12 +82,34 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the key that {@link #obtain(ViewModelStoreOwner)} uses for the given container.
+     * A null container id gives the prefix followed by "null".
+     */
+    @NonNull
+    public static String keyFor(@Nullable String containerId) {
+        return KEY_PREFIX + containerId;
+    }
+
+    /**
+     * Returns the view model for this factory's container from storeOwner, creating it on first use.
+     * It is stored under {@link #keyFor(String)}, so factories for different containers on the same
+     * store never hand back each other's view model or saved state. storeOwner should be the same
+     * object as the registry owner given to the constructor, so the saved state follows its view model.
+     */
+    @NonNull
+    public LiveChatViewModel obtain(@NonNull ViewModelStoreOwner storeOwner) {
+        return new ViewModelProvider(storeOwner, this).get(keyFor(containerId), LiveChatViewModel.class);
+    }
+
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
         // key and modelClass are not consulted, so this factory must be requested only for
         // LiveChatViewModel; the arguments follow the application and handle in constructor order.
+        // When the view model comes from obtain, key is the container's key, so the base factory
+        // keeps a separate handle for each container.
         return (T) new LiveChatViewModel(application, handle, containerId, articleMetadata, settings);
     }
 }
